In this DAO, the Dbtx and Dbtz operations are the same logic written out twice. Each pair of edits, saves, by-id lookups and count-style checks repeats its own error handling or result conversion, so a correction to one half can easily miss the other. Please rework the class so that each of these rules is stated once and both halves follow it. Callers must notice nothing: the same statements run with the same parameters, and return values, printed failures, blank records for missing rows and the failure on a null count all stay as they are.

The class serves two kinds of record, and almost every operation exists once for Dbtx and once for Dbtz. Setting the names aside, editDbtxByid and editDbtzByid have the same body, and so do the two by-id lookups, the two count-style checks and the two save methods. The only real difference within a pair is the statement id, plus the parameter type in the case of the saves.

That repetition matters because these bodies carry decisions. An edit reports true when the statement ran, even if no row changed. A lookup swaps a null result for a blank Dbtztx. A check counts only values above zero as true. Each decision is currently made in two places, and nothing ties those places together. Someone who refines one half has to remember the other, and the compiler will not remind them.

The comments already show the strain. The one in editDbtzByid says it is the same as editDbtxByid, and the one in getDbtxcsh says it follows the same rule as getDbtzcsh. These are cross-references standing in for shared code. The Dbtz lookup has no comment at all, so its blank-record behaviour is explained only on its sibling.

I want one private method per rule: one for updates, one for inserts, one for the by-id lookup and one for the positive-count test. Each takes the statement id and the parameter. The public methods then shrink to a single call that names their statement, and what sets the two halves apart is all that is left in them.

I considered folding updates and inserts into one method as well, since both catch, print and return a boolean. That would need either a flag to select the template call or a callback object for each operation. A flag hides which call is made, and callbacks would be longer than the code they replace. Two short methods with parallel shapes are easier to read, and each still serves both record kinds.

Another option is a single public method that takes the record kind as an argument. I reject that because the public methods override declarations in the DbtxDao interface, and other code probably depends on those names. Keeping every signature and making the shared methods private confines the change to this class.

The update path needs care over what sits inside the try. Today getSqlMapClientTemplate() is evaluated inside it, so a failure in obtaining the template is caught along with a failure in the statement. The shared method has to keep both calls inside the try. If the public methods fetched the template and passed it down, such a failure would escape as an exception instead of coming back as false.

Take editDbtxByid with criteria that match no row. The present lines run SQL_EDITBYIDDBTXXX, ignore the count that update returns, and give true. The new lines pass the same id and the same object to the shared update method, which also ignores the count and gives true. If the statement throws, both versions print the stack trace and give false. Reporting an unmatched row as false might be a sensible question for another day, but it would change what callers receive, so I leave it alone.

The saves use a slightly different form, with a res variable that starts false and turns true after insert returns. Returning true straight after the insert and false from the catch block has the same outcomes. The parameter becomes an Object in the shared method, because one save passes a Dbtz and the other a Dbtx. The template receives the same instance either way, so the mapped statement sees the same properties.

For the count checks, a result of 3 gives true and a result of 0 gives false, both under the present if statement and under a direct return of count > 0. A negative result also stays false. The delicate case is null: the present code unboxes an Integer into an int and throws NullPointerException. I keep that unboxing on purpose, since turning null into false would hide a statement that returns nothing. The comment on the shared method says so plainly.

The lookups keep the cast to Dbtztx and the null replacement. For a missing row, getDbtzByid gives a new Dbtztx today and still does afterwards, with a fresh object on each call and no shared blank instance. That matters because a caller could set fields on the object it gets back. An exception from the query still propagates, as neither the present lookup nor the shared one has a try.

While I am in that stretch, getDbtztbsj deserves a tidy-up of its own. It assigns an empty string and then always overwrites it with the query result, so the initial value suggests a fallback that does not exist. Returning the cast result directly gives the same answers: a string when the statement yields one, null when no row matches. It needs no shared method, because a cast is all it does, but its comment should still warn about the null.

The comments have to move with the rules. Explanations of failure reporting, blank records and unboxing belong on the shared methods, where they cover both halves, and the old cross-references can go. The class comment should mention the arrangement too, so the next maintainer looks there before writing handling into a public method. The one visible side effect is an extra frame in printed stack traces, which changes neither the exception nor its message.

A test should pin behaviour per pair, because the likeliest slip here is handing a method its sibling's statement id. With a stubbed template, each public method should be checked for the exact id and the same parameter object. Beyond that, I would cover a throwing update and a throwing insert giving false, an update touching zero rows giving true, a null lookup giving a non-null Dbtztx, and counts of 3, 0 and null giving true, false and NullPointerException for both kinds.

@@ -4,7 +4,9 @@
  * parameter. List queries return Dbtztx rows, and the by-id lookups never return null. Updates and
  * inserts catch every exception, print it and report the outcome as a boolean. The two count-style
  * checks turn an Integer result into true when it is positive. The class keeps no state beyond the
- * constant statement ids, so calls need no particular order.
+ * constant statement ids, so calls need no particular order. The Dbtx and Dbtz methods that need
+ * handling around the template call share the private helpers at the end of the class and differ
+ * only in the statement id and parameter they pass.
  */
 package com.mitetia.etax.bizimpl.dbtx.dao;
 
@@ -74,93 +76,43 @@
 
 	@Override
 	public boolean editDbtxByid(Dbtztxcj dbtztxcj) {
-		// Any update failure is printed and reported as false; true means the statement ran,
-		// whether or not a row changed.
-		try{
-			getSqlMapClientTemplate().update(SQL_EDITBYIDDBTXXX,dbtztxcj);
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return runUpdate(SQL_EDITBYIDDBTXXX, dbtztxcj);
 	}
 
 	@Override
 	public boolean editDbtzByid(Dbtztxcj dbtztxcj) {
-		// Same as editDbtxByid: the result is false when the update throws.
-		try{
-			getSqlMapClientTemplate().update(SQL_EDITBYIDDBTZXX,dbtztxcj);
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return runUpdate(SQL_EDITBYIDDBTZXX, dbtztxcj);
 	}
 
 	@Override
 	public Dbtztx getDbtxByid(Dbtztxcj dbtztxcj) {
-		// queryForObject yields null when no row matches, and this swaps it for a blank Dbtztx
-		// whose fields are all null, so callers must check fields rather than null to detect a
-		// missing record.
-		Dbtztx newdbtztx = (Dbtztx)getSqlMapClientTemplate().queryForObject(SQL_GETBYIDDBTXXX,dbtztxcj );
-		if(newdbtztx==null){
-			newdbtztx = new Dbtztx();
-		}
-		return newdbtztx;
+		return findDbtztx(SQL_GETBYIDDBTXXX, dbtztxcj);
 	}
 
 	@Override
 	public Dbtztx getDbtzByid(Dbtztxcj dbtztxcj) {
-		Dbtztx newdbtztx = (Dbtztx)getSqlMapClientTemplate().queryForObject(SQL_GETBYIDDBTZXX,dbtztxcj );
-		if(newdbtztx==null){
-			newdbtztx = new Dbtztx();
-		}
-		return newdbtztx;
+		return findDbtztx(SQL_GETBYIDDBTZXX, dbtztxcj);
 	}
 
 	@Override
 	public boolean getDbtzcsh(Dbtztxcj dbtztxcj) {
-		// The cast unboxes the result, so a null from the statement throws NullPointerException
-		// instead of returning false; a result of 3 gives true and 0 gives false.
-		int rst = (Integer) getSqlMapClientTemplate().queryForObject(SQL_GETDbTZCSH,dbtztxcj );
-		if(rst > 0){
-			return true;
-		}
-		return false;
+		return hasPositiveCount(SQL_GETDbTZCSH, dbtztxcj);
 	}
 
 	@Override
 	public String getDbtztbsj(Dbtztxcj dbtztxcj) {
-		// The empty-string start value is always overwritten by the query result, so a missing row
-		// returns null, not an empty string.
-		String rst = "";
-		rst = (String)getSqlMapClientTemplate().queryForObject(SQL_GETDbTZTBSJ,dbtztxcj );
-		return rst;
+		// A missing row returns null, not an empty string.
+		return (String)getSqlMapClientTemplate().queryForObject(SQL_GETDbTZTBSJ,dbtztxcj );
 	}
 
 	@Override
 	public boolean saveDbtzxx(Dbtz dbtz) {
-		// res becomes true only after insert returns normally; any exception leaves it false after
-		// the stack trace is printed.
-		boolean res = false;
-		try{
-			getSqlMapClientTemplate().insert(SQL_ADDDBTZXX, dbtz);
-			res = true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return res;
+		return runInsert(SQL_ADDDBTZXX, dbtz);
 	}
 
 	@Override
 	public boolean getDbtxcsh(Dbtztxcj dbtztxcj) {
-		// Same rule as getDbtzcsh: a positive Integer means true, and a null result fails on
-		// unboxing.
-		int rst = (Integer) getSqlMapClientTemplate().queryForObject(SQL_GETDBTXCSH,dbtztxcj);
-		if(rst > 0){
-			return true;
-		}
-		return false;
+		return hasPositiveCount(SQL_GETDBTXCSH, dbtztxcj);
 	}
 
 	@Override
@@ -171,14 +123,57 @@
 
 	@Override
 	public boolean saveDbtxxx(Dbtx dbtx) {
-		boolean res = false;
+		return runInsert(SQL_ADDDBTXXX, dbtx);
+	}
+
+	/**
+	 * Runs an update statement. Any failure, including one in obtaining the template, is printed
+	 * and reported as false; true means the statement ran, whether or not a row changed.
+	 */
+	private boolean runUpdate(String statementId, Object param) {
 		try{
-			getSqlMapClientTemplate().insert(SQL_ADDDBTXXX, dbtx);
-			res = true;
+			getSqlMapClientTemplate().update(statementId, param);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
-		return res;
+	}
+
+	/**
+	 * Runs an insert statement. The result is true only after insert returns normally; any
+	 * exception is printed and reported as false.
+	 */
+	private boolean runInsert(String statementId, Object param) {
+		try{
+			getSqlMapClientTemplate().insert(statementId, param);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up one record. queryForObject yields null when no row matches, and this swaps it for a
+	 * new blank Dbtztx, so callers must check fields rather than null to detect a missing record.
+	 */
+	private Dbtztx findDbtztx(String statementId, Dbtztxcj dbtztxcj) {
+		Dbtztx found = (Dbtztx)getSqlMapClientTemplate().queryForObject(statementId, dbtztxcj);
+		if(found==null){
+			found = new Dbtztx();
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a count-style statement gives a positive Integer: 3 gives true and 0 gives
+	 * false. The cast unboxes the result, so a null from the statement throws
+	 * NullPointerException instead of returning false.
+	 */
+	private boolean hasPositiveCount(String statementId, Dbtztxcj dbtztxcj) {
+		int count = (Integer) getSqlMapClientTemplate().queryForObject(statementId, dbtztxcj);
+		return count > 0;
 	}
 
 }
